The test's query checks use plain substring matching, so they pass on the wrong values. "appid=test-app" also matches appid=test-app-beta, and "sid=20939" also matches sid=209390 or a longer parameter name ending in sid. Both checks should accept only the exact name=value parameter.

Two checks in this test read request query strings. initFetchesAndStoresConfig asserts that the first config request's query contains "appid=test-app". The reported helper, used to confirm that log events 3, 4 and 5 reached the alog upload, accepts a request when its query starts with "eventid=N&" and contains "sid=20939". The eventid part is already exact, because the trailing ampersand ends the value. The other two parts are bare substring searches. A query of "eventid=3&sid=209390" passes reported today, and so would "eventid=3&adsid=20939". A config query of "appid=test-app-beta" passes the init check. Either assertion can hold while the library sends the wrong slot or app id, which is exactly what these checks exist to catch.

I want a single small helper that splits the query on "&" and compares each piece to the expected "name=value" pair with equals. Then both call sites use it. I considered tightening each site separately, for example by also requiring "&" or the end of the string after the value. That still leaves the prefix problem (adsid versus sid) and repeats fiddly index logic twice. Splitting into parameters states the intent directly. I am leaving the startsWith eventid check alone. It already matches whole values, and its comment says eventid must come first, so changing it would loosen nothing but would alter what the test demands.

With the helper, "eventid=3&sid=20939&x=1" still counts for event 3, while "eventid=3&sid=209390" no longer does. "appid=test-app&v=2" still passes the init check, while "appid=test-app-beta" fails it. A query with the pair in the last position works because split drops no trailing piece that has content. The values here contain no characters that would be percent-encoded, so comparing the raw text is fine.

The comment in reported says sid may appear anywhere in the query. It stays true but should say the pair is matched whole, so I reword it. No other assertion changes, and no check becomes weaker.

@@ -102,7 +102,7 @@
         List<StandInServer.Request> cfg = server.received(AdServerStandIn.CFG_HOST, "/v1/s/inz");
         // One init makes exactly one config request.
         assertEquals(1, cfg.size());
-        assertTrue(cfg.get(0).query.contains("appid=test-app"));
+        assertTrue(cfg.get(0).query, hasParam(cfg.get(0).query, "appid=test-app"));
         // The fetched config is kept under curads_cfg in the selnevik_ads preferences, and the
         // check looks for two slot names in it.
         String stored = app.getSharedPreferences("selnevik_ads", Context.MODE_PRIVATE).getString("curads_cfg", "");
@@ -294,8 +294,19 @@
     private boolean reported(int eventId) {
         for (StandInServer.Request r : server.received(AdServerStandIn.LOG_HOST, "/upload/alog.jsp")) {
             // Only klog's sibling alog uploads are searched; eventid must be the first query
-            // parameter, and sid=20939 may appear anywhere in the query.
-            if (r.query.startsWith("eventid=" + eventId + "&") && r.query.contains("sid=20939")) return true;
+            // parameter, and sid=20939 may be any parameter but must match it whole.
+            if (r.query.startsWith("eventid=" + eventId + "&") && hasParam(r.query, "sid=20939")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the query holds exactly this name=value pair as one of its parameters, so that
+     * sid=209390 or adsid=20939 do not pass for sid=20939.
+     */
+    private static boolean hasParam(String query, String pair) {
+        for (String param : query.split("&")) {
+            if (param.equals(pair)) return true;
         }
         return false;
     }
